The loading spinner on image cells never really shows. It disappears as soon as a load begins, so users see only the failure placeholder while a thumbnail is still downloading. That looks the same as a broken image. The spinner should stay visible for the whole load, and disappear only when the thumbnail arrives or the load fails.

Each bind sets `pb_title` to VISIBLE and then starts a Glide bitmap load into an anonymous `BitmapImageViewTarget`. The target overrides `setResource(Bitmap)`. That override always wraps the argument in a `RoundedBitmapDrawable` with a 5f corner radius, puts it in `iv_image`, and sets the progress bar to GONE. It treats every call as a finished load.

That assumption is wrong for Glide's image targets. In Glide 4, `ImageViewTarget.onLoadStarted`, `onLoadCleared` and `onLoadFailed` probably all route through `setResourceInternal(null)`. They call `setResource(null)` to empty the view before they set the placeholder or error drawable. Take a cell whose thumbnail comes from the network. Today the bind makes the bar VISIBLE, and `into()` starts the request. `onLoadStarted` then calls `setResource(null)`, which builds a rounded drawable around a null bitmap and sets the bar GONE. After that, `picture_img_failure` is drawn as the placeholder. For the whole download the cell shows the failure image with no spinner. A recycled holder has the same problem. The old request is cleared on the same `iv_image`, its target's `onLoadCleared` also reaches `setResource(null)`, and that hides the bar the bind just showed.

The fix belongs in the target. `setResource` has to tell a real bitmap apart from the null that means "empty the view". For null, I only clear the image drawable and leave the bar alone, which matches what the stock `BitmapImageViewTarget` does with `setImageBitmap(null)`. For a non-null bitmap, the rounded drawable and the hide stay as they are. I also override `onLoadStarted` so that it calls super and then shows the bar. The visible state is then tied to the request's own lifecycle, not only to the moment of binding.

I keep the VISIBLE call at the top of `onBindViewHolder`. On a memory-cache hit, Glide probably completes the request inside `into()` and skips `onLoadStarted`. In that case the bind-time VISIBLE followed by `setResource(bitmap)` still ends with the bar GONE. The comment above that line says only the target hides the bar, so it needs a small update to mention that the target also shows it when a load starts.

Edge cases. A failed load still ends with the bar hidden. `super.onLoadFailed` now passes null to `setResource` without touching the bar, and the explicit GONE after it runs as before. A null or empty thumbnail path fails right away and ends in the same state. Other behaviour does not change: the click listener, the square resize and the request options are outside this fix. A test should pin down that after `onLoadStarted` the bar is VISIBLE and the placeholder is shown. It should check that a clear on a recycled holder does not hide the bar for the new load. It should also check that the bar is GONE both after a bitmap is delivered and after `onLoadFailed`.

@@ -58,7 +58,8 @@
         ImageView iv_image = (ImageView) holder.get(R.id.iv_image);
         ProgressBar pb_title = (ProgressBar) holder.get(R.id.pb_title);
         // Shown on every bind because a recycled holder may still have it hidden from an earlier
-        // load. The Glide target below hides it again.
+        // load. The Glide target below shows it again whenever a load starts and hides it only
+        // once a bitmap arrives or the load fails.
         pb_title.setVisibility(View.VISIBLE);
 
 
@@ -90,10 +91,23 @@
                         .error(R.mipmap.picture_img_failure)
                         .centerCrop())
                 .into(new BitmapImageViewTarget(iv_image) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        pb_title.setVisibility(View.VISIBLE);
+                    }
+
                     // Overrides the default display to draw the bitmap with a 5px corner radius.
                     // The progress bar is hidden when a bitmap arrives or the load fails.
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            // Glide passes null when a load starts, is cleared or fails, only to
+                            // empty the view. That is not a finished load, so the progress bar
+                            // is left as it is.
+                            iv_image.setImageDrawable(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mBaseActivity.getResources(), resource);
                         //设置圆角弧度
